The font scan gathers the wrong set of entries in two cases. This app's own assets are meant to stay out of the list, but only the first own font is held back. The app's other fonts still show up, and any other application's font at that same asset path silently disappears. Separately, when the package manager reports no installed applications, the scan stops after /system/fonts and never looks at Winguo/fonts on external storage. Every installed application except this one, plus the storage folder, should always be covered.

The scan runs in three stages and collects everything into the local `list`. First it reads /system/fonts. Next it reads the assets of every package returned by `getInstalledApplications(0)`. Last, if the storage is mounted, it reads the Winguo/fonts folder on external storage. At the end it rebuilds `manager.mData` from `addSystemFonts()` plus `list` and saves `list`. Two parts of this flow decide which sources get covered, and both get it wrong.

The first problem is how the app keeps its own fonts out. Before the package loop, it calls `scanPackageFonts` on its own `ApplicationInfo` into a separate `rejectPaths` list. It then polls only the first item and uses that item's `mPath` as `prefixPath`. Every package in the loop is scanned with that `prefixPath`. According to the comment above that block, this skips only an asset at exactly that path. `getInstalledApplications` normally includes this app's own package as well, so the loop scans the app a second time. Its first font is held back, but every other own font goes straight into `list`. The same exact-path rule also hits unrelated applications: another package that ships a file at the same relative path loses it.

Here is a concrete case. Say this app ships fonts/a.ttf and fonts/b.ttf, and another package X ships fonts/a.ttf and fonts/c.ttf. Suppose the app's fonts/a.ttf is the first one found, so `prefixPath` is its path. The loop then skips the app's a.ttf and adds the app's b.ttf. It skips X's a.ttf and adds X's c.ttf. The result is one own font that should not be there and one of X's fonts that is missing.

The second problem is the early return when `packages` is null or empty. That branch rebuilds `mData`, saves, reports `onScanFinished` and clears `running`. It never reaches the external storage stage. The comment on it even says so. An empty package list is no reason to ignore the user's own folder, though. Say Winguo/fonts holds d.ttf and the package manager reports nothing. Today the saved list is just the /system/fonts entries. It should be those entries plus d.ttf.

For the exclusion, the simplest correct rule is by package, not by path. I read `manager.mContext.getApplicationInfo().packageName` once, and `getApplicationInfo()` is already called here. In the loop I skip any `ApplicationInfo` whose `packageName` equals it, and I pass `null` as the prefix to `scanPackageFonts`. The file already calls that method with `null` in this position, so other packages keep all of their assets. Skipping the whole own package removes every own font, not just the first. It also no longer depends on the order `scanPackageFonts` finds things in.

I considered keeping `rejectPaths` and passing each of its paths as a prefix in turn. That would need one scan per own font per package. It would also still drop other apps' files whenever their paths match one of ours, which is exactly the hiding behaviour I want gone. Filtering by package name states the actual intent: this app's fonts are not part of the scan. With that, the separate own scan, `rejectPaths`, `prefixPath` and the cancellation check that followed the own scan all go away. The `LinkedList` import is then unused, so I drop it.

For the empty case, I remove the early-return branch entirely. A null result becomes an empty `ArrayList`, and `ArrayList` is already imported. An empty list then naturally runs zero iterations of the loop and falls through to the external storage stage. After that it reaches the same final rebuild, save, `onScanFinished` and `running = false` as every other path. This also removes a duplicated copy of the finishing code, so the two endings can no longer drift apart.

Cancellation behaviour stays as it is wherever it mattered. The check after the /system/fonts scan still runs before the package manager is queried. The per-package check inside the loop and the check after the loop remain. The only check that disappears is the one that guarded the removed own-package scan. The listener sees one difference: `onScanning` is no longer reported for this app's own package, because that package is skipped before the report. `onScanStart`, the per-package reports for other packages, and `onScanFinished` keep their order.

There are a few edge cases. If `getApplicationInfo().packageName` were ever null, comparing with `selfPackage.equals(...)` would throw, so I guard on `selfPackage != null`. In that case nothing is skipped, which is no worse than today. A package whose `packageName` merely starts with ours is not skipped, because the comparison is exact equality. The storage stage keeps its current behaviour: a missing folder is created and not scanned on that pass.

The header comment says entries come from the assets of each installed application. After this change that needs to say "other than this one", so it stays true. The comment that justified the early return goes away with the branch. In its place, a short comment says that a missing package list only means there are no application assets and that storage is still scanned. The comment about `prefixPath` hiding same-path assets is replaced by one explaining the package-level skip.

The only caller builds the task as `new Thread(new FontScanTask(this))`. The constructor and the signature of `run()` are unchanged, so that caller is unaffected. The saved `fonts.json` keeps its format. It only holds a more accurate set of entries, through the same `saveFonts(list)` call.

A test should pin down both cases. With this app owning fonts/a.ttf and fonts/b.ttf and package X owning fonts/a.ttf and fonts/c.ttf, the saved list should contain X's a.ttf and c.ttf and neither of this app's fonts. With the package manager returning an empty list, and also null, and a Winguo/fonts folder holding one font, the saved list should contain that font. `onScanFinished` should be reported exactly once and `running` should end false.

@@ -1,7 +1,8 @@
 /*
  * Background scan started by FontManager.start. It gathers entries into a local list from
- * /system/fonts, from the assets of each installed application and from Winguo/fonts on external
- * storage. It then replaces the manager's mData with the system entries plus that list, and saves
+ * /system/fonts, from the assets of each installed application other than this one and from
+ * Winguo/fonts on external storage. It then replaces the manager's mData with the system entries
+ * plus that list, and saves
  * the list to fonts.json. The cancelled flag is checked between stages, and every return clears
  * running.
  */
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FontScanTask implements Runnable {
@@ -47,47 +47,28 @@
 
 		PackageManager pm = manager.mContext.getPackageManager();
 		List packages = pm.getInstalledApplications(0);
-		// With no installed applications reported, the scan finishes with the system directory
-		// alone and skips external storage.
-		if (packages == null || packages.size() == 0) {
-			manager.mData.clear();
-			manager.addSystemFonts();
-			manager.mData.addAll(list);
-
-			manager.saveFonts(list);
-
-			if (manager.listener != null) {
-				manager.listener.onScanFinished();
-			}
-
-			manager.running = false;
-			return;
+		// A missing package list only means there are no application assets to scan; the
+		// external storage stage below still runs.
+		if (packages == null) {
+			packages = new ArrayList();
 		}
 
-		// This app's own assets are scanned into a separate list, and the first one found becomes
-		// prefixPath. Any package asset at exactly that path is skipped, so an own fonts/a.ttf
-		// hides every fonts/a.ttf.
-		LinkedList rejectPaths = new LinkedList();
-		ApplicationInfo self = manager.mContext.getApplicationInfo();
-		FontUtils.scanPackageFonts(manager.mContext, self, "", rejectPaths, null);
-		if (manager.cancelled) {
-			manager.running = false;
-			return;
-		}
-
-		String prefixPath = null;
-		if (rejectPaths.size() > 0) {
-			FontItem item = (FontItem)rejectPaths.poll();
-			prefixPath = item.mPath;
-		}
+		// This app's own package is left out of the scan. Only that package is skipped, so a
+		// font in another package keeps its entry even when this app ships a file at the same
+		// asset path.
+		String selfPackage = manager.mContext.getApplicationInfo().packageName;
 
 		for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
 			ApplicationInfo app = (ApplicationInfo)iterator.next();
+			if (selfPackage != null && selfPackage.equals(app.packageName)) {
+				continue;
+			}
+
 			if (manager.listener != null) {
 				manager.listener.onScanning(app.packageName, list.size());
 			}
 
-			FontUtils.scanPackageFonts(manager.mContext, app, "", list, prefixPath);
+			FontUtils.scanPackageFonts(manager.mContext, app, "", list, null);
 			if (manager.cancelled) {
 				manager.running = false;
 				return;
